When the coroutine running a recent-items add or remove is cancelled, applyRecentsMutation reports the cancellation as an ordinary failure result. The caller then gets a value back as though the store had failed, and may carry on with work that should have stopped. It could even show an error for something that was simply abandoned.

Cancellation during an add or a remove should reach the caller as cancellation, whether it arrives straight away or after the call has suspended. Real store errors must still come back as failure results, and successful and unsupported actions must behave as they do now.

The end of applyRecentsMutation is a single funnel. The local variable e is declared as a plain Exception, the comment over the failure block says it collects exceptions from every branch, and the last statement hands whatever landed there to ActionFailures.fromException and returns the outcome. The header comment states the same contract: any exception becomes a failure result. That is sensible for a broken store, but cancellation in coroutines is also delivered as an exception, and it takes the same path.

Cancellation isn't an outcome of the action. It tells the coroutine to unwind, and it only works if each suspend function on the way lets it through. Here it is caught and swapped for a normal return value, so the caller resumes as though the call had completed. I know that the quick access repository calls this method for its own removals and in places compares the return value directly with the suspended marker. A failure value differs from that marker, so such a caller probably moves on to its next step despite having been cancelled.

Two inputs show the difference. Suppose the remove is suspended and the coroutine is cancelled, so the resume carries a CancellationException with the message "job cancelled". Under the present lines it ends up in e, goes to fromException, and the caller receives a failure object. With the new lines failureOrRethrow recognises the type and throws the same instance, so the caller sees the cancellation itself. Now suppose the store throws an IllegalStateException with the message "store closed". That goes to fromException today and still does afterwards, with the same argument.

I could put a separate catch for CancellationException ahead of each general catch. That repeats one rule at every point where a store call starts or resumes, and a branch added later could easily miss it. Since all the failures already meet after the failure block, one decision there covers add and remove, direct throws and resumed ones. I put it in a small private method so that applyRecentsMutation stays concerned with labels and routing, and so the reason for the rule has a place to be written down.

The type test needs some care. java.util.concurrent.CancellationException is the class that Kotlin's own CancellationException aliases on the JVM, so the standard import is enough. It is a subclass of IllegalStateException, so testing for the parent would be wrong: it would let genuine state errors escape as exceptions. Because it is unchecked, it can be rethrown after a cast without a throws clause, and the signature of applyRecentsMutation stays as it is. I rethrow the same object instead of wrapping it, so its message, cause and stack trace survive.

One edge case is a timeout. The exception that kotlinx.coroutines raises when withTimeout expires is also a CancellationException, so if the store uses such a timeout internally, its expiry would now propagate too. I accept that, because this method can't tell it reliably from outside cancellation, and a store that wants a timeout reported as an error should translate it itself. I also don't search the cause chain: an ordinary exception that merely wraps a cancellation remains a failure.

The visible change for callers is that this method can now throw where it used to return. A caller that is itself a suspend function should simply let that pass, but any that catches Exception broadly around the call would swallow the cancellation again, and that still has to be checked. It is also worth confirming that fromException only builds a value, as its use here suggests. The header, the method's Javadoc and the comment on the failure block all need to describe the exception to the rule, since the header's present wording would become false.

Tests should pin down both actions. For "ADD" and for "REMOVE_RECENTS", a store that throws CancellationException immediately, and one that suspends and then resumes with it, should each make the method throw that very instance. The same four arrangements with an IllegalStateException should still return a failure value, which guards against a type test that is too wide.

@@ -3,7 +3,9 @@
  * local recent-items store. The flow is chosen once in the constructor: with the
  * "oc_navigator:is_library_qar_hidden" flag on it is a fixed IterableFlow, otherwise it combines
  * the visibility repository's panel state with the stored recent keys. applyRecentsMutation routes
- * by action id to insertItem or removeRecents and turns any exception into a failure result.
+ * by action id to insertItem or removeRecents. Cancellation of the store call is passed on to the
+ * caller as a thrown CancellationException; any other exception from the store becomes a failure
+ * result.
  */
 package com.lorletix.userdata.recentitems.impl;
 
@@ -30,6 +32,7 @@
 import app.ui.SuccessResult;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class RecentItemsRepositoryImpl {
     public final FeatureFlags2 config;
@@ -62,6 +65,12 @@
      * any other id, or the suspension marker when the store call suspends. Example: id
      * "REMOVE_RECENTS" and key "k" set label 2, call removeRecents("k", state), then break to the
      * removed exit and return SuccessResult.of(null).
+     *
+     * <p>An exception from the store call comes back as a failure value, whether it is thrown
+     * directly or delivered on resume. Cancellation is the one exception to this: it is thrown to
+     * the caller, so that the surrounding coroutine stops instead of handling a failed action.
+     *
+     * @throws CancellationException if the coroutine is cancelled during the store call
      */
     public final Object applyRecentsMutation(ItemAction action, String itemKey, Continuation continuation) {
         ActionContinuation state;
@@ -76,8 +85,9 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = state.label;
         Exception e;
-        // The failure block collects exceptions from every branch; the removed block is the exit
-        // after a finished remove.
+        // The failure block collects exceptions from every branch, cancellation included, and
+        // failureOrRethrow tells them apart afterwards; the removed block is the exit after a
+        // finished remove.
         failure: {
             removed: {
                 if (currentLabel != 0) {
@@ -145,6 +155,20 @@
                 e = e1;
             }
         }
+        return failureOrRethrow(e);
+    }
+
+    /**
+     * Turns an exception from the store into a failure result, but throws cancellation again.
+     * Example: an IllegalStateException gives a failure value, while a CancellationException leaves
+     * this method as the same instance.
+     */
+    private static Object failureOrRethrow(Exception e) {
+        // CancellationException extends IllegalStateException, so only the subclass is tested and
+        // other state errors from the store are still reported as failures.
+        if (e instanceof CancellationException) {
+            throw (CancellationException) e;
+        }
         return ActionFailures.fromException(e);
     }
 
